Choosing an item in the bottom selector only shows its text as a toast, so the screen that opened it cannot act on the choice. Let the host be told which item was picked and where, with the selector closing afterwards. Hosts that do not ask see no change.

At present onItemClick receives the clicked SelectorInfo and its position, but it only passes selectorInfo.content to ToastUtils.show. The position goes unused, as the comment there says, and nothing leaves the dialog. A selector exists so that something can follow from the choice, and here the choice ends as a message on screen. The data is already in hand at that point; what is missing is a way to pass it on.

I add an optional listener that the host registers with setOnItemSelectedListener, and onItemClick calls it. It takes both the SelectorInfo and the position, so a host can branch on either without matching display text. Handling each action inside the dialog would tie a general selector to one screen's behaviour. Requiring a listener would break hosts that show the dialog without one, so it is nullable and starts as null. The toast stays in both cases, because nobody asked for it to go.

When a listener is set, the selector has done its job after one choice, so it closes. I use dismissAllowingStateLoss so that a tap arriving after the host's state is saved does not throw, and I close before calling the listener so that a host opening another dialog does not do it underneath this one. One limit deserves a comment: a function held in a field does not survive the system recreating the fragment, so the host has to register again, and until then a tap only shows the toast.

Take an item with content "A" clicked at position 2. Under the present lines the toast shows "A" and nothing else happens. Under the new lines, with no listener, the result is the same and the dialog stays open. With a listener, the toast shows "A", the dialog is dismissed and the listener receives that item and 2. A test should pin down both cases, and also that passing null to the setter returns to the toast-only behaviour.

@@ -22,6 +22,23 @@
     // region View Fields
 
     private lateinit var binding: DialogBottomSelectorBinding
+
+    // endregion
+
+
+    // region Listener
+
+    private var itemSelectedListener: ((SelectorInfo, Int) -> Unit)? = null
+
+    /**
+     * 设置选择项选中监听，选中后关闭选择框
+     *
+     * @param listener receives the chosen [SelectorInfo] and its position, or null to clear it.
+     *                 It is not kept when the fragment is recreated and must then be set again.
+     */
+    fun setOnItemSelectedListener(listener: ((SelectorInfo, Int) -> Unit)?) {
+        itemSelectedListener = listener
+    }
 
     // endregion
 
@@ -63,8 +80,12 @@
      */
     private fun onItemClick(group: ViewGroup, view: View, selectorInfo: SelectorInfo,
             position: Int) {
-        // Only the item's content text is used here; position and the views are not consulted.
+        // The content text is always shown. Without a listener the selector then stays open;
+        // with one it closes first, so the host can safely open something else in response.
         ToastUtils.show(selectorInfo.content)
+        val listener = itemSelectedListener ?: return
+        dismissAllowingStateLoss()
+        listener(selectorInfo, position)
     }
 
     /**
